The login dialog gives no sign that a login attempt is running. After a tap with both fields filled, the fields and the login button stay fully usable until LoginApi calls back. A second tap, or an impatient double tap, starts another attempt with the same or freshly edited credentials, and the user may get more than one toast. While an attempt is pending, the form should be locked against edits and further taps. A failed attempt should unlock it for another try. Closing the dialog must still work at all times.

Today the login button's click listener is a lambda in the constructor. It checks that neither `passwordInput` nor `usernameEdit` is empty, builds a `LoginCreds`, fetches `LoginApi.getInstance()` and calls `attemptLogin(loginCreds, this)`. Nothing changes on screen after that call. The inline comment even says the dialog "stays open after the call returns". The button is still enabled, and the two `EditText`s can still be edited and re-submitted. If the user taps twice, `attemptLogin` runs twice with this dialog as the callback both times.

The cause is that the dialog keeps no state about a pending attempt. The inputs and the button are local variables of the constructor, captured by the lambda. Nothing outside the constructor can reach them. That also means `onFailure` cannot restore anything, even if it wanted to. It only posts `toastInvalidLogin` to `uiThread`.

What I want is a simple busy state. From the moment credentials go to `LoginApi`, the two inputs and the login button are disabled. On `onFailure` they are enabled again, so the comment's promise of "ready for another try" holds. On `onSuccess` nothing needs unlocking, because the dialog dismisses itself through `exit()` right after posting the success toast. The close button stays untouched, so the user can still back out of a slow attempt.

To make this possible, `passwordInput`, `usernameEdit` and `loginBtn` become private fields instead of constructor locals. The constructor assigns them where it now declares them. All the typeface and underline code keeps working unchanged, because it refers to the same names. Next to them I keep a private `loginInProgress` boolean. The click logic moves out of the lambda into a private `submitLogin()` method, and the listener just calls it. A second private method, `setLoginInProgress(boolean)`, stores the flag and flips `setEnabled` on the three views. One place owns the lock and unlock.

I considered disabling only the button. That stops repeat taps, but the fields could still be edited while the request runs, and the form would show values that differ from what is being checked. Disabling all three inputs of the attempt is barely more code. The lock is clearer that way.

I also considered a progress indicator or a changed button label. That would need a new string or layout resource. A disabled state is enough to signal that something is happening without touching the layout.

Threading matters here. The class comment states that callbacks may arrive on any thread, which is why the toasts go through `uiThread`, a `Handler` on the main looper. Touching views from a background thread is not allowed. So `onFailure` posts a second runnable, `() -> setLoginInProgress(false)`, after the toast runnable. Both go to the same handler, so they run in order on the main thread: first the toast, then the unlock. `submitLogin` is only reached from the click listener, which already runs on the main thread. The flag is therefore only read and written there, and it needs no volatile or locking.

Callback timing is another case. If `attemptLogin` called `onFailure` synchronously, inside the click, the order still holds. `setLoginInProgress(true)` runs before `attemptLogin`, and the unlock is only posted, so it executes after the click handler returns and leaves the form enabled. Had I locked after the call instead, a synchronous failure would post its unlock first, but the lock would still run before that unlock, so the form would end up enabled as well.

The flag check at the top of `submitLogin` is there in addition to the disabled button. A disabled button should not deliver clicks. The explicit return keeps the method correct even if it is later called from somewhere else, such as a keyboard action. Empty-field handling stays exactly as it is: the tap still does nothing and gives no feedback, and the lock is not taken. Now each field is read once into a local `String` and used for both the emptiness check and the credentials. Before, each was read twice. The values are the same, since nothing can change them between the two reads on the main thread.

Take an example. With username "anna" and password "pw" filled in, the present code calls `attemptLogin` on the first tap. A second tap half a second later calls it again, so there are two attempts and probably two toasts. With the new code, the first tap disables both fields and the button, and the second tap is not delivered. Suppose the attempt then fails. "invalid login" is toasted, the fields come back enabled still holding "anna" and "pw", and a new tap starts exactly one new attempt. With an empty password, both the old and new code do nothing, and the form stays enabled.

One edge case I leave as it is: if `attemptLogin` itself throws, the form stays locked. The close button still works then, and today such an exception would most likely escape the click handler anyway. Wrapping the call in error handling would be a different change. The success path likewise stays as it is. The form remains locked until `exit()` dismisses the dialog, which is what should happen.

Other files call `LoginDialog.toastLoginSuccess()` and `LoginDialog.toastInvalidLogin()` directly, and another opens the dialog through the dialog manager by class. The two static toast methods, the constructor signature and `exit()` stay as they are, so those callers are unaffected. The new fields and methods are private.

Several comments need mending because they would become false or incomplete. The header says what the button does but not that it locks the form. The `uiThread` Javadoc says both callbacks post their toasts through it. The `onFailure` comment says a failure "only queues the toast". The comment next to `attemptLogin` moves into `submitLogin` and now says the dialog stays open and locked.

A test should pin down several things. After a click with both fields filled, the button and both inputs report `isEnabled() == false`, and a second click does not reach `LoginApi` again. After `onFailure` is called from a background thread and the main looper is drained, all three views are enabled again with their text intact. After a click with one field empty, nothing is locked and no attempt is made. The close button must dismiss the dialog while an attempt is pending.

@@ -1,6 +1,8 @@
 /*
  * A full-screen, non-cancelable login form. When both fields are non-empty, the login button
- * builds credentials and passes them to LoginApi, with this dialog as the UpdateCallback.
+ * builds credentials and passes them to LoginApi, with this dialog as the UpdateCallback. While
+ * that attempt is pending, both inputs and the login button are disabled; a failure enables them
+ * again, and the close button stays usable throughout.
  * onFailure and onSuccess show a toast by posting it to a Handler on the main looper, so the toast
  * runs on the main thread whichever thread calls back; success also dismisses the dialog. The
  * close button dismisses without logging in.
@@ -35,9 +37,23 @@
 {
     
     /**
-     * Bound to the main looper in the constructor; both callbacks post their toasts through it.
+     * Bound to the main looper in the constructor; both callbacks post their toasts through it,
+     * and a failure also posts the unlocking of the form through it.
      */
     Handler uiThread;
+
+    /**
+     * Kept as fields so the failure callback can unlock the form again after an attempt.
+     */
+    private EditText passwordInput;
+    private EditText usernameEdit;
+    private Button loginBtn;
+
+    /**
+     * True from the moment credentials are handed to LoginApi until the attempt fails. Only read
+     * and written on the main thread.
+     */
+    private boolean loginInProgress = false;
 
     public LoginDialog(Activity context,
                        String id,
@@ -54,8 +70,8 @@
         // One face, fetched from the data store by name, is applied to the inputs, every text view
         // and the login button.
         Typeface robotoLight = TableApp.Companion.getDataStore().getTypeface("Roboto-Light");
-        EditText passwordInput = this.findViewById(R.id.root_password);
-        EditText usernameEdit = this.findViewById(R.id.root_account);
+        passwordInput = this.findViewById(R.id.root_password);
+        usernameEdit = this.findViewById(R.id.root_account);
         
         // Set fonts
         TextView hymnNoView;
@@ -87,20 +103,8 @@
         content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);//for underline
         forgotPasswordView2.setText(content2);
 
-        Button loginBtn = this.findViewById(R.id.login_btn);
-        loginBtn.setOnClickListener((@SuppressWarnings("unused") View v) -> {
-            // If either field is empty, the tap does nothing and gives no feedback. Both fields
-            // are read again below to fill the credentials.
-            if(!(passwordInput.getText().toString().isEmpty()) && !(usernameEdit.getText().toString().isEmpty())) {
-                LoginCreds loginCreds = new LoginCreds();
-                loginCreds.password = passwordInput.getText().toString();
-                loginCreds.username = usernameEdit.getText().toString();
-                LoginApi loginApi = LoginApi.getInstance();
-                // This dialog is passed as the UpdateCallback and stays open after the call
-                // returns.
-                loginApi.attemptLogin(loginCreds, this);
-            }
-        });
+        loginBtn = this.findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener((@SuppressWarnings("unused") View v) -> submitLogin());
 
         loginBtn.setTypeface(robotoLight);
         
@@ -110,6 +114,41 @@
         // touching the credentials.
         closeBtn.setOnClickListener(this::cancelLogin);
         
+    }
+
+    /**
+     * Hands the entered credentials to LoginApi, with this dialog as the UpdateCallback. If either
+     * field is empty, or an earlier attempt has not failed yet, the tap does nothing and gives no
+     * feedback. The form is locked before the call, so even a callback that arrives during the
+     * call leaves it unlocked afterwards.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        String username = usernameEdit.getText().toString();
+        if (password.isEmpty() || username.isEmpty()) {
+            return;
+        }
+        LoginCreds loginCreds = new LoginCreds();
+        loginCreds.password = password;
+        loginCreds.username = username;
+        setLoginInProgress(true);
+        LoginApi loginApi = LoginApi.getInstance();
+        // This dialog is passed as the UpdateCallback and stays open, locked, after the call
+        // returns.
+        loginApi.attemptLogin(loginCreds, this);
+    }
+
+    /**
+     * Locks or unlocks both inputs and the login button. Must run on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        passwordInput.setEnabled(!inProgress);
+        usernameEdit.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
     }
 
    private void cancelLogin(View view) {
@@ -133,9 +172,10 @@
 
     @Override
     public void onFailure() {
-        // A failed login only queues the toast; the dialog stays open with its fields as entered,
-        // ready for another try.
+        // A failed login queues the toast, then unlocks the form on the main thread; the dialog
+        // stays open with its fields as entered, ready for another try.
         uiThread.post(LoginDialog::toastInvalidLogin);
+        uiThread.post(() -> setLoginInProgress(false));
     }
 
     @Override
